The delimiter search (kind 4) only finds delimiters whose letter case matches the input exactly. Splitting text on word-like separators such as "and" or "or" therefore misses "AND" or "Or". Callers have no way around this except listing every spelling variant as a separate delimiter. I want a way to build this search so that it ignores letter case.

Existing instances must keep their current case-sensitive behaviour and results. The result shape stays the same: earliest index plus delimiter length, or null. Anything built the current way must behave exactly as it does now.

Kind 4 takes a CharSequence and a start index and looks for the earliest position at which any of the captured delimiters occurs. It returns a Pair of that index and the delimiter's length, or null. It has two paths. With exactly one delimiter it calls StringsKt.indexOf(input, key, startIndex, false). Otherwise it walks positions from the clamped start up to input.length() inclusive and tries each delimiter with StringsKt.regionMatches. There is one loop for String input and one for any other CharSequence, and both pass false as the last argument. That false is the ignoreCase flag in all three places, and nothing lets a caller change it.

The gap is a missing option, not a bug. Case-sensitive matching is a sensible default, and the kind 4 tests rely on it. They build instances with new DispatchLambda(4, List.of(...)) and expect results such as a Pair of 1 and 1 for "a--b". Whatever I add has to leave that constructor and those results alone.

The awkward part is where the option can live. An instance carries exactly two pieces of state: kind, which picks the branch, and captured, which is the one object the branch reads. The two-argument invoke signature is fixed by Function2, so the flag cannot arrive as an argument.

One idea the class itself suggests is a new kind number for case-insensitive search. I reject it. Every kind outside 0 to 19 currently runs the default branch, which casts captured to OffsetListener. Claiming 20 would silently change what an instance built with kind 20 does today.

Another idea is to wrap the delimiters in some holder object carrying the flag and cast captured to it. That would change the type kind 4 expects from captured, and the existing callers pass a plain Collection. I would have to sniff the runtime type. That is more fragile than the problem deserves.

So I add a third final field, a boolean that only kind 4 reads. Because it is final, every constructor must assign it. The three existing constructors, (int, Object), (int, int, Object) and the Function2 wrapper that fixes kind 5, all set it to false. That keeps every instance built today case-sensitive.

A new constructor taking a Collection of delimiters and a boolean fixes kind to 4, stores the collection as captured, and stores the flag. There is no overload ambiguity with the existing constructors. A call like new DispatchLambda(4, list) cannot resolve to the new one, because an int is not a Collection. A Function2 argument alone still picks the kind 5 constructor.

Inside invoke, the change is to pass the field instead of the literal false in the three places that currently hard-code it. The single-delimiter indexOf call gets it. The regionMatches call in the String loop gets it, and that overload takes String receiver and String other plus a boolean, so its shape does not change. The regionMatches call in the CharSequence loop gets it too. I update the comments that state the match is case-sensitive so they describe the rule as following the field. The header comment of the class and the comment above case 4 also mention that text search can be built to fold case.

I considered whether the returned length stays correct under case folding. The result pairs the index with the delimiter's own length, and regionMatches compares exactly next.length() characters one by one. The matched stretch of input is therefore always as long as the delimiter. Returning the delimiter's length remains accurate, so the result shape is unchanged.

Ordering is also unchanged. At a given position the do-while takes the first delimiter in iteration order that matches. With case folding that is simply the first one that matches ignoring case. For the single-delimiter path, a negative startIndex is already handed to indexOf unchanged. Kotlin's case-insensitive indexOf coerces a negative start to 0 just as the case-sensitive String path does, so the existing comment about startIndex still holds.

Some concrete values. Take a single delimiter "x" and input "aXb" at start 0. Today indexOf finds nothing and the call returns null. With case folding requested, it finds index 1 and returns a Pair of 1 and 1.

Take delimiters "and" and "or" with input "cats AND dogs" at start 0, which goes through the multi-delimiter String loop. Today every position fails, because "AND" at index 5 does not equal "and" and there is no "or" anywhere, so the result is null. With case folding, position 5 matches "and", and the result is a Pair of 5 and 3. The same input wrapped in a StringBuilder takes the CharSequence loop and gives the same pair. The same call on an instance built the old way still returns null.

Edge cases I keep as they are. An empty delimiter still matches at the clamped start, and the final position input.length() can still only match an empty delimiter. A null input still fails at checkNotNullParameter. A collection whose size changes between the size test and the single-element checks still throws. A non-String element still throws ClassCastException when it is reached. None of these depend on the flag.

Tests should check that new DispatchLambda(4, list) stays case-sensitive, for example that "aXb" with "x" still yields null. They should check that the new constructor finds "X" for "x" through the single-delimiter path and "AND" for "and" through both the String and the StringBuilder loops, reporting the delimiter length. Passing false to the new constructor should give exactly the same results as the old construction, including the Pair of 1 and 1 for "-" and "--" in "a--b". Nothing outside kind 4 reads the new field, so the other kinds need no new cases.

@@ -5,7 +5,9 @@
  * kind with the wrong captured type fails with ClassCastException only when the function is
  * called. The kinds cover geometry tests, composable content wrappers, snapshot change observers,
  * text search, save validation, modifier folding, coroutine context checks, alignment, paging and
- * drawing hooks. Any kind outside 0 to 19 runs the default branch.
+ * drawing hooks. Any kind outside 0 to 19 runs the default branch. Text search compares letter case
+ * exactly unless the instance was built through the delimiter constructor with case folding asked
+ * for.
  */
 package app.functions;
 
@@ -118,11 +120,18 @@
      * kind needs.
      */
     public final Object captured;
+    /**
+     * Only read by kind 4: when true the delimiter search compares letters without regard to
+     * case. Every constructor except the delimiter one leaves it false, so searches built with a
+     * plain kind and captured value stay case-sensitive.
+     */
+    public final boolean ignoreCase;
 
     public DispatchLambda(int kind, Object captured) {
         super(2);
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = false;
     }
 
     /**
@@ -132,6 +141,7 @@
         super(2);
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = false;
     }
 
     /**
@@ -142,6 +152,20 @@
         super(2);
         this.kind = 5;
         this.captured = (Lambda) block;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds a kind 4 delimiter search over the given delimiters. When ignoreCase is true every
+     * delimiter matches regardless of letter case; the reported length is still the delimiter's
+     * own length, which equals the length of the text it matched. Passing false gives the same
+     * search as new DispatchLambda(4, delimiters).
+     */
+    public DispatchLambda(Collection delimiters, boolean ignoreCase) {
+        super(2);
+        this.kind = 4;
+        this.captured = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -398,7 +422,8 @@
                 return Unit.INSTANCE;
             }
             // Finds the earliest occurrence of any captured delimiter at or after startIndex and
-            // returns a pair of its index and its length, or null when none occurs.
+            // returns a pair of its index and its length, or null when none occurs. Letter case is
+            // compared exactly unless ignoreCase was set at construction.
             case 4: {
                 CharSequence input = (CharSequence) firstArg;
                 int startIndex = ((Number) secondArg).intValue();
@@ -434,9 +459,10 @@
                             }
                         }
                         String key = (String) single;
-                        // The match is case-sensitive, and startIndex is handed to indexOf
-                        // unchanged.
-                        int index = StringsKt.indexOf(input, key, startIndex, false);
+                        // The match is case-sensitive unless ignoreCase is set, and startIndex is
+                        // handed to indexOf unchanged. Example: key "x" in "aXb" from 0 gives null
+                        // by default and the pair 1 and "x" when ignoreCase is true.
+                        int index = StringsKt.indexOf(input, key, startIndex, ignoreCase);
                         if (index >= 0) {
                             found = new Pair(index, key);
                         } else {
@@ -450,6 +476,8 @@
                         int last = range.getLast();
                         // Both branches do the same scan; the String branch uses the String
                         // overload of regionMatches, and the other works on any CharSequence.
+                        // Both pass ignoreCase through, so at each position the first delimiter in
+                        // iteration order that matches under the chosen case rule wins.
                         if (isString) {
                             if (position <= last) {
                                 while (true) {
@@ -463,7 +491,7 @@
                                         }
                                         element = iterator.next();
                                         next = (String) element;
-                                    } while (!StringsKt.regionMatches(next, 0, (String) input, position, next.length(), false));
+                                    } while (!StringsKt.regionMatches(next, 0, (String) input, position, next.length(), ignoreCase));
                                     String matched = (String) element;
                                     if (matched != null) {
                                         found = new Pair(position, matched);
@@ -482,6 +510,9 @@
                                 found = null;
                             }
                         } else if (position <= last) {
+                            // Example: with ignoreCase set, delimiters "and" and "or" over the
+                            // text "cats AND dogs" match "and" at 5, giving the pair 5 and 3; the
+                            // case-sensitive search finds nothing and returns null.
                             while (true) {
                                 Iterator iterator = delimiters.iterator();
                                 Object element;
@@ -493,7 +524,7 @@
                                     }
                                     element = iterator.next();
                                     next = (String) element;
-                                } while (!StringsKt.regionMatches(next, 0, input, position, next.length(), false));
+                                } while (!StringsKt.regionMatches(next, 0, input, position, next.length(), ignoreCase));
                                 String matched = (String) element;
                                 if (matched != null) {
                                     found = new Pair(position, matched);
